The finger guide can only be attached as the last child of the parent, which puts it on top of everything already there. Callers that need it at a particular position among existing children, such as beneath an overlay, have no way to ask for that.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true, it then calls parent.addView(root) and binds the inflated root. The single-argument addView always appends, so the guide becomes the parent's last child. In a FrameLayout parent the last child is drawn on top. A caller who wants the guide under an existing overlay, or at a fixed slot, has to inflate detached and attach it by hand. That means repeating by hand the attach step that inflate already has.

I want to give the attaching path an index. A new four-argument inflate takes the current body and passes index to parent.addView. The existing three-argument signature stays and delegates with -1. On the platform, addView(child) is the same as addView(child, -1), so every current caller, including the one-argument inflate that goes through the three-argument overload, still behaves exactly as before. I do not add a separate method that attaches after the fact. Attaching belongs inside inflate, before bind, where it already happens, so the ordering comment about a view remaining in the parent when bind throws stays accurate.

The index only matters when attachToParent is true and is ignored otherwise. A detached inflate with any index behaves exactly as today. An index outside the parent's child range probably makes ViewGroup throw IndexOutOfBoundsException from addView. That happens before bind, so no binding is returned. I leave that validation to the platform rather than duplicating it. The delegating overload keeps the file's flag-guarded call pattern, reusing SupportProbe.probe(), and its javadoc keeps the note that attachToParent needs a non-null parent. A test should pin that the three-argument form still puts the root last, that index 0 puts it first, and that detached inflation leaves the parent untouched.

Take a parent with two children. Under the present lines, inflate(inflater, parent, true) leaves the guide at position 2, the last slot. Under the new lines, that same call still gives position 2. inflate(inflater, parent, true, 0) gives position 0, with the former children moved to positions 1 and 2.

@@ -142,11 +142,26 @@
 
   /**
    * Inflates layout_toast_finger_guide, attaches it when asked, then binds it. attachToParent set
-   * to true needs a non-null parent, because parent.addView is called on it.
+   * to true needs a non-null parent, because parent.addView is called on it. An attached view is
+   * added after the parent's existing children.
    */
   @NonNull
   public static LayoutToastFingerGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (FeatureFlags.enabled) {
+      SupportProbe.probe();
+    }
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument overload, but an attached view is inserted at index among the
+   * parent's children; -1 adds it after the last child. index is ignored when attachToParent is
+   * false, and attachToParent set to true still needs a non-null parent.
+   */
+  @NonNull
+  public static LayoutToastFingerGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     if (FeatureFlags.enabled) {
       SystemProbe.hover();
       com.fast.wifimaster.common.shared.SharedProbe.hold();
@@ -171,7 +186,7 @@
     // The view is attached before bind, so if bind throws because the child is missing, the view
     // remains in parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataProbe.nudge();
         com.fast.wifimaster.vi.fragment.idiom.SystemProbe.blend();
